When a multi-uri image load ends without a picture, nothing in the log says why. The listener gets a failure with no uri, and when the candidates simply run out the reason is UNKNOWN with no throwable, so a forbidden download looks the same as a list with no network uri. Make such loads diagnosable from logcat: one warning per reported failure that says which kinds of uri were offered and whether downloading was allowed, plus optional debug output that follows the attempts. Full uris must stay out of the log, and listener callbacks must not change.

The loader takes its candidates in two stages. tryNextUri advances currentIndex and loads that uri through a FirstStageListener with secondOptions; once the list is used up, it looks for the first HTTP or HTTPS uri and loads it through a SecondStageListener with the caller's own options. None of these steps leaves a trace, so when a view stays blank I cannot tell how far the load got.

The end of the load is the weakest point. If downloading is allowed but no candidate is HTTP or HTTPS, failReason becomes UNKNOWN with a null cause. If downloading is not allowed, failReason gets exactly the same value. notifyResult then calls onLoadingFailed with null in place of the uri. Two different situations, one a caller's option and the other a caller's data, arrive at the listener as the same bare failure.

I could put the explanation into the FailReason, for instance as a throwable, but that changes what every listener receives, and a listener may well branch on the cause being null. AutoAttachRecyclingImageView passes its own listener to load, so I want the callbacks to stay exactly as they are. Logging beside the existing calls gives the information to whoever is debugging and leaves the contract alone. android.util.Log is enough, since the class already depends on the platform.

I split the output by level. A failure gets one warning in notifyResult, because that is the single place here where onLoadingFailed is called, and the warning has to be useful alone: it carries the number of uris, allowDownload and the kind of each candidate in order. The individual steps go out at debug level behind Log.isLoggable, so they are silent by default and can be switched on for the tag. That check has a trap: older Android versions throw for a tag longer than 23 characters, and RecyclingMultiImageLoader has 25. I use the 16-character MultiImageLoader instead.

What to print for a uri needs some care. Candidates can be local paths or addresses with query parameters, and those have no business in logcat. The scheme is what decides between the stages, so I print only that, using the Scheme.fromUri call the download stage already relies on; its text is probably just the constant's name. A null or empty entry is printed as the word empty without asking Scheme about it, so the new output does not depend on how fromUri treats such values.

Take a file uri followed by an http uri, with allowDownload false and neither available locally. Today the listener gets onLoadingFailed with a null uri and an UNKNOWN reason, and this class logs nothing. With the change the listener gets the same call, and the log has the warning "no image, uris=2, allowDownload=false: FILE, HTTP". With debug enabled, the two attempts and "download not allowed" come before it. If the list is a single http uri, allowDownload is true and the download works, debug shows uri 1 of 1 being tried, then the download, then the loaded scheme with syncFlag, and there is no warning.

Order matters in two spots. The attempt has to be logged before loadImage, because a load that finishes synchronously could probably call tryNextUri again before loadImage returns, and the lines would come out reversed with a moved currentIndex. The outcome is likewise logged before the listener is called, so that it is recorded even if the listener throws or starts another load. One thing still has to be checked: whether the stage listeners also route cancelled loads into notifyResult. If they do, fast scrolling would produce warnings, although each would still match an onLoadingFailed call.

A test should pin down that a failed load writes exactly one warning, that it lists the schemes in candidate order with the right allowDownload value, and that no part of a path or query appears in it. It should also include an empty entry among the candidates, and confirm that onLoadingFailed still receives a null uri and the same failReason. A successful load should write no warning.

@@ -11,11 +11,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meltavex.camera.android.img.recycling.RecyclingUtils.Scheme;
 import com.meltavex.camera.android.img.recycling.view.RecyclingImageView;
 
 public class RecyclingMultiImageLoader {
+
+	// Log.isLoggable rejects tags over 23 characters on older Android versions, so the full class
+	// name does not fit.
+	private static final String TAG = "MultiImageLoader";
 
 	// 当前采用第几组url的索引
 	private int currentIndex = -1;
@@ -87,6 +92,8 @@
 		if (currentIndex < uris.length) {
 			// 加载下一个索引的uri
 			String uri = uris[currentIndex];
+			logDebug("trying uri " + (currentIndex + 1) + " of " + uris.length + " without download: "
+					+ describeUri(uri));
 			RecyclingImageLoader.loadImage(imageView, uri, secondOptions, new FirstStageListener(this));
 		} else {
 			// Resetting the index lets a later tryNextUri start again from the first uri.
@@ -97,13 +104,16 @@
 					// Only network uris are worth downloading, and only the first one found is
 					// tried.
 					if (scheme == Scheme.HTTP || scheme == Scheme.HTTPS) {
+						logDebug("uris exhausted, downloading: " + describeUri(candadateUri));
 						RecyclingImageLoader.loadImage(imageView, candadateUri, options, new SecondStageListener(this));
 						return;
 					}
 				}
+				logDebug("uris exhausted, no HTTP or HTTPS uri to download");
 				failReason = new FailReason(FailReason.FailType.UNKNOWN, null);
 				notifyResult();
 			} else {
+				logDebug("uris exhausted, download not allowed");
 				// Without a download, or with no network uri to download, the load ends as UNKNOWN
 				// with no throwable.
 				failReason = new FailReason(FailReason.FailType.UNKNOWN, null);
@@ -134,9 +144,36 @@
 	final void notifyResult() {
 		// 获取结果
 		if (resultDrawable != null) {
+			logDebug("loaded: " + describeUri(loadedUri) + ", syncFlag=" + options.syncFlag);
 			listener.onLoadingComplete(loadedUri, imageView, options, resultDrawable, options.syncFlag);
 		} else {
+			// The listener gets no uri, so the log has to say what was offered.
+			Log.w(TAG, describeFailure());
 			listener.onLoadingFailed(null, imageView, options, failReason);
 		}
 	}
+
+	// One line that names every candidate in order and says whether a download was allowed.
+	private String describeFailure() {
+		StringBuilder message = new StringBuilder("no image, uris=").append(uris.length);
+		message.append(", allowDownload=").append(options.allowDownload).append(": ");
+		for (int i = 0; i < uris.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(describeUri(uris[i]));
+		}
+		return message.toString();
+	}
+
+	// Only the scheme is logged: a full uri can hold a local path or query parameters.
+	private static String describeUri(String uri) {
+		return TextUtils.isEmpty(uri) ? "empty" : String.valueOf(Scheme.fromUri(uri));
+	}
+
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 }
